Every gate runs the same fixed schedule: closed for 60 steps, open and holding for 20, releasing for 20, then closed again. Because each gate starts at step zero when it is set up, gates built at level start all open and close in lockstep. There is also no way to make a gate faster or slower. Levels need each gate to be able to run its own timing and to start partway through its cycle, so neighbouring gates can be staggered. Gates that are not configured must keep exactly today's 60/20/20 behaviour.

Today a gate's schedule lives in updateDebris and nowhere else. While `holdTime` is positive it counts down. When it reaches zero, `releaseTime` is set to 20 and then counts down. When both are zero, `frame` climbs, and once `++frame >= 60` it resets to 0 and `holdTime` becomes 20. The three durations are literals in the method body. `init` always zeroes `frame`, `holdTime` and `releaseTime`. The result is that every gate has the same 100-step round, and every gate initialised at the same moment is at the same point in it.

To be exact about the timing, I count it from init. After n updates with n from 0 to 59, the gate is closed with `frame == n`. At n = 60 the increment reaches 60, so `holdTime` is 20. For n from 60 to 79, `holdTime` is 80 − n. At n = 80 the hold decrements to zero and `releaseTime` becomes 20. For n from 80 to 99, `releaseTime` is 100 − n. At n = 100 both counters are zero and `frame` is 0, which is the state at n = 0. So the cycle is exactly closed + hold + release steps long. That identity matters for placing a gate at an arbitrary point.

The wanted feature has two halves: a per-gate schedule and a starting phase. For the schedule, I replace the literals with three per-object fields, closed, hold and release steps. `init` resets them to 60, 20 and 20, so any gate that is only initialised behaves as it does now. The tests check that `holdTime` and `releaseTime` are 20 after the gate opens and that `isActive` is true, and those checks stay true with the defaults. I keep the fields private and expose a setter, because a few values would break the cycle and the setter is the one place to stop them.

Those values are the zero cases. With a hold of 0, the gate reaches its closed limit, sets `holdTime` to 0, and the first branch never runs. `releaseTime` is never set, and the gate never becomes active. With a closed time of 0, the gate at init is still closed, yet the first update opens it, so the closed span does not really shrink to zero. That would also make the phase arithmetic disagree with what updateDebris does. So the setter clamps closed and hold to at least 1. A release of 0 is harmless: when the hold ends, `releaseTime` is set to 0 and the next step resumes counting `frame`. The cycle is then closed + hold, which still fits the identity. I use `Math.max` for the clamps. It is in java.lang, so no import is needed.

I thought about calling the setter from `init` through extra parameters. `init(type, x, y)` is used for every pooled object, menu cursor included. Widening it would touch every caller and every non-gate type, for a setting only gates use. A separate call after `init` keeps all current calls compiling and unchanged. The one rule is ordering: `init` restores the defaults, so the schedule has to be set after it. I state that in the setter's comment.

For the phase, I add a method that puts the gate where it would be after a given number of steps from init. It takes the step count modulo the cycle and adds the cycle once if the remainder is negative, so negative values count back from the end. It then clears all three counters and sets exactly one of them. Below the closed limit, `frame` equals the step. Within the hold span, `holdTime` is closed + hold − s. Otherwise `releaseTime` is cycle − s. These formulas are just the table above with the literals replaced by fields.

Two examples with the default schedule. Phase 70 gives s = 70, which is inside the hold span, so `holdTime` is 80 − 70 = 10. That matches a gate updated 70 times from init. Phase −5 gives s = 95, so `releaseTime` is 100 − 95 = 5, the same as five steps before the round ends. Phase 60 gives `holdTime` 20, exactly the state updateDebris produces the moment the gate opens. With a schedule of 30, 10 and 5, the cycle is 45 and phase 35 gives `holdTime` 40 − 35 = 5.

I also expose the cycle length as a small public method. The phase code needs it, and level code that staggers gates will want it too, for example to spread a row of gates evenly over one round. It is cheap and cannot put a gate into a bad state.

Other gate readers should be unaffected. `isActive` still means `holdTime > 0 || releaseTime > 0`. Player2 reads `holdTime` and `releaseTime` directly, and those fields keep their names and meaning, only with values bounded by the gate's own schedule rather than by 20. `drawBack` and `drawFront` choose sprites from `isActive`, so a staggered gate simply shows its own open or closed picture.

Some cases I leave on purpose. Calling the schedule setter in the middle of a round does not rescale the counter already running. A `holdTime` of 15 under a new hold of 10 just runs out its 15 steps, and the next round uses the new values. The setter's comment says to call it after init, and the phase method can be called afterwards to place the gate precisely. The phase method also overwrites `frame`. For a gate, `frame` means only steps spent closed, so that is intended.

The comment on updateDebris currently says 60 and 20 outright, and that would become false for configured gates. I rewrite it to name the three step counts with their defaults in parentheses. The class comment only says "a gate" and stays correct.

A test should pin down several things. A gate that is only initialised still reaches `holdTime` 20 after 60 updates and `releaseTime` 20 after 80. With a custom schedule such as 30, 10 and 5, the first opening comes after 30 updates and the gate is closed again after 45. For any phase p, the phase method gives the same three counters as p plain updates from init, checked over at least one full cycle, including negative p and a release of 0. Finally, `setGateTimes(0, 0, -1)` is clamped to a cycle of 2, so the gate still opens.

@@ -19,6 +19,10 @@
 	public int[] data;
 	public int holdTime;
 	public int releaseTime;
+	// A gate's schedule: steps closed, then steps counted down in holdTime and then in releaseTime
+	private int closedSteps = 60;
+	private int holdSteps = 20;
+	private int releaseSteps = 20;
 
 	public Spark(int type) {
 		this.type = type;
@@ -34,6 +38,9 @@
 		foreground = type == 5 || type == 6 || type == 8 || type == 11;
 		holdTime = 0;
 		releaseTime = 0;
+		closedSteps = 60;
+		holdSteps = 20;
+		releaseSteps = 20;
 	}
 
 	private void drawSprite(Graphics g, int sprite, int dx, int dy, int anchor) {
@@ -111,19 +118,19 @@
 	}
 
 	/**
-	 * A gate stays closed for 60 steps, then opens: holdTime counts down 20 steps, then
-	 * releaseTime 20, and it closes again.
+	 * A gate stays closed for closedSteps steps (60 by default), then opens: holdTime counts down
+	 * holdSteps steps (20), then releaseTime releaseSteps steps (20), and it closes again.
 	 */
 	public final void updateDebris() {
 		if (holdTime > 0) {
 			if (--holdTime == 0) {
-				releaseTime = 20;
+				releaseTime = releaseSteps;
 			}
 		} else if (releaseTime > 0) {
 			releaseTime--;
-		} else if (++frame >= 60) {
+		} else if (++frame >= closedSteps) {
 			frame = 0;
-			holdTime = 20;
+			holdTime = holdSteps;
 		}
 	}
 
@@ -133,6 +140,45 @@
 
 	public final void drawFront(Graphics g) {
 		drawSprite(g, isActive() ? 95 : 94, 0, 0, 17);
+	}
+
+	/**
+	 * Gives the gate its own schedule instead of 60, 20 and 20 steps. Call it after init, which
+	 * restores the defaults. A gate stays closed at least one step and is held open at least one
+	 * step; a release of 0 steps closes it as soon as the hold ends.
+	 */
+	public final void setGateTimes(int closed, int hold, int release) {
+		closedSteps = Math.max(1, closed);
+		holdSteps = Math.max(1, hold);
+		releaseSteps = Math.max(0, release);
+	}
+
+	// Steps of one whole round of the gate: closed, held, then released
+	public final int gateCycle() {
+		return closedSteps + holdSteps + releaseSteps;
+	}
+
+	/**
+	 * Puts the gate where it would be after the given number of steps from init, so that gates
+	 * next to each other need not open together. Steps wrap around the cycle; negative ones count
+	 * back from its end.
+	 */
+	public final void setGatePhase(int steps) {
+		int cycle = gateCycle();
+		int s = steps % cycle;
+		if (s < 0) {
+			s += cycle;
+		}
+		frame = 0;
+		holdTime = 0;
+		releaseTime = 0;
+		if (s < closedSteps) {
+			frame = s;
+		} else if (s < closedSteps + holdSteps) {
+			holdTime = closedSteps + holdSteps - s;
+		} else {
+			releaseTime = cycle - s;
+		}
 	}
 
 	// Random zigzag offsets of the arc
